The archer pillaring test also carries the guard's and the boss's climbing and bridging checks, in one loop that rebuilds the level four times. When the guard fails to climb, the failure shows up under the archer test and the boss is never tried, so one fault hides the others. The checks are also thin: they never confirm that the mob built a whole column under itself, or that it actually got across the trench. Each mob's climbing and bridging should pass or fail on its own and say plainly which mob went wrong.

The archer test starts with the archer case proper: a two-block stone pillar at x 0, the player on top at y 66, the archer at x 10.5, 120 ticks, then three checks. The archer targets the player, the player has been hurt, and the archer stands at y 65 or higher. A further hit then has to set the archer's upward motion to exactly 0.25. After that the test loops over the guard type and the boss type, reached through `List.of` and typed as `EntityType<? extends Zombie>`. On each pass it calls `level()` and `tough(l)` twice, once for a pillar scenario and once for a trench scenario, and reassigns the local `l` and `p` each time.

The trouble is the shape of that test, more than the behaviour it checks. It holds five separate behaviours: archer shooting and pillaring, guard climbing, guard bridging, boss climbing and boss bridging. JUnit stops a test method at the first failed assertion. Say the guard never reaches y 68. The `assertTrue(top >= 68 && ...)` inside the loop throws on the first pass, and the report credits the failure to `archerShootsAndPillarsUpToAHighTarget`. The guard's bridging, the boss's climbing and the boss's bridging never run at all. Someone reading the report sees a broken archer, and only the message text, which begins with the type, points anywhere else.

The loop has smaller costs too. The archer's `l` and `p` are overwritten partway through the method, so the archer's level stays alive only by accident of ordering. The trench loop has to call its z counter `zz`, because `z` already names the spawned mob. And the two message strings "melee after climbing" and "melee after bridging" carry no type, so if the player goes unhurt the message does not say which mob failed to close in.

I want one test per mob per behaviour, four in all. Each gets a fresh level from `level()` and a fresh tough player, and each reports alone. The archer test goes back to being about the archer and ends with the dodge assertion. The two scenarios become static helpers next to `leapLands`, each taking the mob type. The four test methods become one-line calls, so the pillar and trench setup is written once, as before.

I considered JUnit's parameterized tests, with the two types as a method source. That would also give separate results. But the file uses only `org.junit.jupiter.api.Test` and the assertions, and I cannot be sure the params artifact is on the test classpath. Plain `@Test` methods that call shared helpers need no new dependency. They also read like the other tests here, whose names say what each mob does. Four explicit method names also make the report read naturally: guard climbs, guard bridges, boss climbs, boss bridges.

The climbing helper keeps the setup exactly as it is now: stone at (0, y, 0) for y from 64 to 68, the player at (0.5, 69, 0.5), the mob spawned at (4.5, 64, 0.5) through `spawn`, so its random is seeded with 7, then 200 single ticks that track the highest `m_20186_()` reached. The existing compound assertion, `top >= 68` and no air at (4, 67, 0), stays word for word. I add one stronger check. Standing at y 68 over x 4 needs a solid column under the mob, so I also assert that (4, y, 0) is not air for every y from 64 to 67. The floor of `level()` is at y 63, and the only stone placed above it is the player's pillar at x 0. Any block at x 4 above the floor must therefore come from the mob. Today a single block at y 67 counts as a climb even if it got there some other way. The column check shows that the mob built up from the floor. The melee check, `p.m_21223_() < 1000`, stays, and its message now starts with the type.

The bridging helper also keeps its setup: air over x 0 to 3 at y 63 for every z from -40 to 39, the player at (16.5, 64, 0.5), the mob at (-2.5, 64, 0.5), then 200 ticks. Since the trench runs through the whole floor along z, the mob cannot walk around it. The four assertions that x 0 to 3 at (x, 63, 0) are no longer air stay as they are. So does the melee check, which now names the type. The counter can go back to being called `z`, because the mob local is now `m`.

The bridging check is loose in one way: it proves that blocks appeared in the trench, not that the mob used them. A mob that filled the gap from its own side and then stayed there would pass the block checks. The melee check covers that only indirectly, through reach. So I add an explicit check that the mob's x, `m_20185_()`, is above 4 after the 200 ticks, which puts it past the last trench column at x 3. A mob that has reached the player at 16.5 and is hitting it sits far past that. A mob that bridged and then fell into the trench, or never stepped onto its bridge, does not.

Here is what one bad outcome looks like. Suppose the boss tops out at y 66.0 because its pillaring gives up after two blocks. Today the guard's two scenarios pass, the boss's climb assertion throws "DUNGEON_BOSS climbed a pillar: 66.0" (however the type prints) from inside `archerShootsAndPillarsUpToAHighTarget`, and the boss's trench is never tried. With the split, the guard's two tests pass, the boss's climbing test fails on its column or top check, and the boss's bridging test still runs and reports on its own. As a second case, take a guard that fills all four trench blocks but is still at x -1.0 when the ticks run out. The block checks pass either way. The new crossing check fails with "crossed the trench: x=-1.0". Today that guard could pass only if the player somehow took damage, and the message would not name the guard.

Nothing about the archer changes: same positions, same 120 ticks, same four assertions in the same order. The only archer-side difference is that its method ends after the dodge assertion, and the comment that introduced the guard and boss loop goes with the loop. The helpers keep that comment's wording about a target 5 up within 8 blocks and a 4-wide ditch, so the description lives next to the code it describes.

Once the loop is gone, `java.util.List` is no longer used in the file, so I drop that import. `Zombie` is still needed, as the type bound of both helpers and the type of the climbing helper's local. `EntityType`, `ModEntities`, `Blocks` and `TestHost` are all used already.

The file's header comment lists what is covered, and it still lists guard and boss climbing and bridging, which stays true. I add a sentence saying that these run once per mob in their own tests, each in a fresh level, so that one mob failing does not hide the result of another. That makes the design choice visible to the next person tempted to fold them back into a loop.

Each new test builds exactly one level and one mob, so the four of them cost no more ticks in total than the loop does now: 200 per scenario, four scenarios. The tests also no longer depend on each other's order. If `TestHost.level()` keeps any shared state, it probably matters less now, since no test method builds several levels in a row any more. I still have to check that. The assertions I add are strictly stronger than before, and none of the existing checks is dropped or loosened.

@@ -3,6 +3,8 @@
  * random with 7 and ticks to check their behaviour. Covered are guard alerting, shielding and
  * leaps; archer shooting, dodging and pillaring; guard and boss climbing and bridging; boss bar
  * phases, slam and summons; soldier targeting and gear tiers; and meteor and lava bomb impacts.
+ * Climbing and bridging run once per mob in tests of their own, each in a fresh level, so one
+ * mob failing does not hide the result of another.
  * tough gives the player 1000 health so long fights leave it alive and damage can be read as an
  * exact difference. The boss bar is read from the private bossEvent field by reflection.
  */
@@ -12,7 +14,6 @@
 
 import com.fenletro.TestHost;
 import java.lang.reflect.Field;
-import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
@@ -80,6 +81,42 @@
             if (p.m_20184_().f_82480_ > 0.1) return h - p.m_21223_() == dmg;
         }
         return false;
+    }
+
+    // The mob builds up to a target 5 up within 8 blocks: a stone pillar fills y 64 to 68 at x 0
+    // with the player on top at 69, and the mob starts 4 blocks east on the floor. It must reach
+    // y 68 on a column of its own at x 4, every block from 64 to 67 placed, and then hurt the
+    // player in melee.
+    static void assertClimbsPillar(EntityType<? extends Zombie> type) {
+        ServerLevel l = level();
+        ServerPlayer p = tough(l);
+        for (int y = 64; y < 69; y++) l.m_7731_(new BlockPos(0, y, 0), Blocks.f_50652_.m_49966_(), 3);
+        p.setPos(0.5, 69, 0.5);
+        Zombie z = spawn(l, type, 4.5, 64, 0.5);
+        double top = 0;
+        for (int i = 0; i < 200; i++) { TestHost.tick(l, 1); top = Math.max(top, z.m_20186_()); }
+        assertTrue(top >= 68 && !l.m_8055_(new BlockPos(4, 67, 0)).m_60795_(), type + " climbed a pillar: " + top);
+        // Only the mob places blocks above the floor at x 4, so a full column shows it built up
+        // from the ground rather than landing on a single block.
+        for (int y = 64; y < 68; y++) assertFalse(l.m_8055_(new BlockPos(4, y, 0)).m_60795_(), type + " pillar block at y=" + y);
+        assertTrue(p.m_21223_() < 1000, type + " melee after climbing");
+    }
+
+    // The mob bridges a 4-wide ditch: a trench at x 0 to 3 is cut through the floor for all z, so
+    // the mob at x -2.5 cannot walk around it to the player at 16.5. It must fill the trench along
+    // z 0, cross to the far side and hurt the player in melee.
+    static void assertBridgesTrench(EntityType<? extends Zombie> type) {
+        ServerLevel l = level();
+        ServerPlayer p = tough(l);
+        for (int x = 0; x < 4; x++)
+            for (int z = -40; z < 40; z++) l.m_7731_(new BlockPos(x, 63, z), Blocks.f_50016_.m_49966_(), 3);
+        p.setPos(16.5, 64, 0.5);
+        Zombie m = spawn(l, type, -2.5, 64, 0.5);
+        TestHost.tick(l, 200);
+        for (int x = 0; x < 4; x++) assertFalse(l.m_8055_(new BlockPos(x, 63, 0)).m_60795_(), type + " bridged x=" + x);
+        // Filling the gap is not enough; the mob has to be past the last trench column at x 3.
+        assertTrue(m.m_20185_() > 4, type + " crossed the trench: x=" + m.m_20185_());
+        assertTrue(p.m_21223_() < 1000, type + " melee after bridging");
     }
 
     @Test
@@ -127,32 +164,26 @@
         // Being hit sets the archer's upward motion to exactly 0.25.
         a.m_6469_(DS.m_269333_(p), 1);
         assertEquals(0.25, a.m_20184_().f_82480_, 1e-9, "dodge");
-        // The guard and the boss build up to a target 5 up within 8 blocks and bridge a 4-wide
-        // ditch, then go back to melee.
-        for (EntityType<? extends Zombie> type : List.of(ModEntities.DUNGEON_GUARD.get(), ModEntities.DUNGEON_BOSS.get())) {
-            l = level();
-            p = tough(l);
-            // The pillar fills y 64 to 68 with the player on top at 69, 4 blocks from the mob.
-            // Reaching y 68 while a block stands at (4, 67, 0) shows the mob built its own pillar.
-            for (int y = 64; y < 69; y++) l.m_7731_(new BlockPos(0, y, 0), Blocks.f_50652_.m_49966_(), 3);
-            p.setPos(0.5, 69, 0.5);
-            Zombie z = spawn(l, type, 4.5, 64, 0.5);
-            double top = 0;
-            for (int i = 0; i < 200; i++) { TestHost.tick(l, 1); top = Math.max(top, z.m_20186_()); }
-            assertTrue(top >= 68 && !l.m_8055_(new BlockPos(4, 67, 0)).m_60795_(), type + " climbed a pillar: " + top);
-            assertTrue(p.m_21223_() < 1000, "melee after climbing");
-            l = level();
-            p = tough(l);
-            // A 4-wide trench at x 0 to 3 is cut through the floor for all z, so the mob at x -2.5
-            // has to bridge it to reach the player at 16.5.
-            for (int x = 0; x < 4; x++)
-                for (int zz = -40; zz < 40; zz++) l.m_7731_(new BlockPos(x, 63, zz), Blocks.f_50016_.m_49966_(), 3);
-            p.setPos(16.5, 64, 0.5);
-            z = spawn(l, type, -2.5, 64, 0.5);
-            TestHost.tick(l, 200);
-            for (int x = 0; x < 4; x++) assertFalse(l.m_8055_(new BlockPos(x, 63, 0)).m_60795_(), type + " bridged x=" + x);
-            assertTrue(p.m_21223_() < 1000, "melee after bridging");
-        }
+    }
+
+    @Test
+    void guardClimbsAPillarToAHighTarget() {
+        assertClimbsPillar(ModEntities.DUNGEON_GUARD.get());
+    }
+
+    @Test
+    void guardBridgesATrenchToReachItsTarget() {
+        assertBridgesTrench(ModEntities.DUNGEON_GUARD.get());
+    }
+
+    @Test
+    void bossClimbsAPillarToAHighTarget() {
+        assertClimbsPillar(ModEntities.DUNGEON_BOSS.get());
+    }
+
+    @Test
+    void bossBridgesATrenchToReachItsTarget() {
+        assertBridgesTrench(ModEntities.DUNGEON_BOSS.get());
     }
 
     @Test
